When the accuracy is absolute, the adaptive step algorithm always judges a step by the largest component of the step error vector. This is the only measure it offers. There is no way to use an averaged measure such as the Euclidean norm or the root mean square, which many users expect for large systems. There is also no way to say that some unknowns matter less than others, so one unimportant component can hold the step small for the whole system. The error measure for absolute accuracy should be selectable, and the components should be optionally weighted. The default must behave exactly as today.

Today `getStep` has two ways to turn the step error vector returned by `calcDelta` into the single number `errorDelta` that the step method consumes. If `accuracyRelative` is set, it delegates to the scale method. Otherwise it starts `errorDelta` at `0.` and folds `Math.max` over `delta.get(i).modulusValue()` for every component. So with absolute accuracy the algorithm always uses the maximum norm of the raw error vector. That value is then compared against `accuracy` by whatever `StepMethod` is installed, and it is also exposed through `getErrorDelta()`. The extrapolation algorithm probably uses that getter to compare successive errors.

The maximum norm is a reasonable default, but it is rigid in two ways. For a big system, a single stiff or badly scaled component decides the step for all the others. Users who think of the tolerance as an average error per component, or as the Euclidean length of the error, cannot express that. Also, every component is weighted equally. When one unknown is known to be less important, or lives on a different scale, the only current escape is to switch to relative accuracy. That changes the meaning of `accuracy` entirely and brings in the scale method.

I want the absolute branch to choose among the maximum norm, the Euclidean norm and the root mean square. I also want an optional array of non-negative per-component multipliers applied before the norm. The relative branch stays untouched, because the scale method already owns that computation. Mixing weights into it would give two competing ways to scale.

I could have introduced a new strategy interface for norms, similar to `ScaleForStepMethod`. That would mean a new type outside this class and a lazy-init getter like `getScaleMethod()`. For three fixed, well-known norms that is more machinery than the problem needs. Integer constants on the class are also simple to set from configuration code. Still, I put the actual reduction in a protected method, `calcAbsoluteDelta(Vector)`. A subclass can then override it with any other norm without needing a new type. `getStep` shrinks to `else errorDelta = calcAbsoluteDelta(delta);`.

`calcAbsoluteDelta` walks the components once. It takes `modulusValue()`, multiplies by the weight when weights are set, and either keeps the running maximum or accumulates squares. At the end, the maximum is returned as is, the Euclidean norm takes the square root of the sum, and RMS divides the sum by the component count first. With `errorNorm` at its default `MAX_NORM` and `componentWeights` null, the loop does exactly what the old loop did. It starts at `0.` and applies `Math.max` to the same `modulusValue()` values in the same order. So the result is identical, including how a NaN component propagates. Existing subclasses such as the Runge, embedded Runge–Kutta and derivative step algorithms inherit `getStep`, and they keep their behaviour until someone opts in.

Here is an example with absolute accuracy and a step error of (3e-4, -4e-4). Today, and with the default after the change, `errorDelta` is 4e-4. With the Euclidean norm it becomes 5e-4. With RMS it becomes sqrt((9e-8 + 16e-8) / 2), about 3.54e-4. So the same tolerance allows a somewhat larger step than the maximum norm does. With weights (1, 0.5) and the maximum norm, the weighted components are 3e-4 and 2e-4, and `errorDelta` drops to 3e-4. The second component no longer dictates the step.

Now the edge cases. An empty error vector gives 0 for every norm. The maximum and Euclidean norms naturally yield 0, and RMS returns 0 explicitly instead of dividing by zero. A weights array shorter than the error vector is a configuration mistake, and I report it with an `IllegalArgumentException` naming both lengths. Silently treating the missing weights as 1 would hide a mismatch between the weights and the system. A longer array is harmless, because the extra entries are ignored. That allows one array to be shared by a system whose error vector covers only part of the unknowns.

Weights are validated in `setComponentWeights`. A negative value would make the norm meaningless, and NaN would poison every comparison. I reject both with the test `!(w >= 0.)`, which also catches NaN. A weight of zero is allowed on purpose: it means "ignore this component". The array is cloned on the way in, so later mutation by the caller cannot change the error measure between steps. `setErrorNorm` rejects unknown codes the same way, instead of letting an invalid value fall through to the sum-of-squares path.

Squaring very large components could in principle overflow in the Euclidean and RMS paths. Step errors are compared with an accuracy that is small by nature, though, and the step method reacts to huge errors by shrinking the step anyway. So I do not add rescaling here. If it ever matters, a subclass can override `calcAbsoluteDelta`.

Several comments have to follow the code. The class comment now mentions how absolute errors are reduced. The `getStep` comment currently speaks of the "maximum component of the step error", and that is no longer always true, so I reword it. The new constants and setters get short comments saying that the norm only applies when the accuracy is absolute. Otherwise a user might set it together with `accuracyRelative` and wonder why nothing changes.

No caller has to change. `getErrorDelta()` still returns whatever `getStep` computed last, and the `FixedStepMethod` check in the solver only looks at the step method class. The subclasses that override `getStepMethod`, `initStepMethod` or `initScaleMethod` do not touch the absolute branch, so their overrides remain valid. The minimum and maximum step clamping after the step method call is unaffected.

A test should pin down three things. First, with the defaults, the reduction matches the old maximum for a mixed-sign vector, including a zero vector. Second, each norm gives the values from the example above, and weights scale components before the norm, with a zero weight removing a component. Third, the three rejection paths throw: an unknown norm code, a negative or NaN weight, and a weights array shorter than the error vector. It is also worth checking that modifying the array after passing it to the setter does not change the result.

@@ -6,6 +6,8 @@
 
 /**
  * Step algorithm that adjusts the step so that the step error (given by calcDelta) meets the accuracy.
+ * If the accuracy is absolute, the step error vector is reduced to a number by a (possibly weighted)
+ * norm: the maximum norm (default), the Euclidean norm or the root mean square.
  */
 public abstract class AdaptStepAlgorithm implements StepAlgorithm {
 
@@ -19,12 +21,22 @@
     }
   }
 
+  /**
+   * Norms of the step error vector used with the absolute accuracy.
+   */
+  public static final int MAX_NORM = 0, EUCLIDEAN_NORM = 1, RMS_NORM = 2;
+
   protected StepMethod stepMethod;
   protected ScaleForStepMethod scaleMethod;
   protected double accuracy;
   protected boolean accuracyRelative = false;
   protected Number initialStep, minimumStep, maximumStep;
   private double errorDelta;
+  protected int errorNorm = MAX_NORM;
+  /**
+   * Multipliers of the step error components (null means all are 1).
+   */
+  protected double[] componentWeights;
 
   public AdaptStepAlgorithm() {
   }
@@ -54,7 +66,8 @@
 
   /**
    * Returns the initial step if no step was made yet, otherwise the step calculated by the step method
-   * from the (scaled if the accuracy is relative) maximum component of the step error.
+   * from the step error scaled by the scale method if the accuracy is relative
+   * or reduced by calcAbsoluteDelta otherwise.
    */
   public Number getStep(StepAlgorithmContext context) {
     Number oldStep = context.getOldStep();
@@ -62,10 +75,7 @@
     Vector delta = calcDelta(context);
     if (delta == null) return oldStep;
     if (accuracyRelative) errorDelta = getScaleMethod().calcDelta(delta, context);
-    else {
-      errorDelta = 0.;
-      for (int i = 0; i < delta.size(); i++) errorDelta = Math.max(errorDelta, delta.get(i).modulusValue());
-    }
+    else errorDelta = calcAbsoluteDelta(delta);
     Number step = getStepMethod().calcStep(accuracy, errorDelta, context);
     if (minimumStep != null && step.compareTo(minimumStep) < 0) {
       step = minimumStep;
@@ -73,6 +83,30 @@
     }
     if (maximumStep != null && step.compareTo(maximumStep) > 0) step = maximumStep;
     return step;
+  }
+
+  /**
+   * Reduces the step error vector to a number by the norm set by setErrorNorm(),
+   * each component being multiplied by its weight (if weights are set).
+   */
+  protected double calcAbsoluteDelta(Vector delta) {
+    int n = delta.size();
+    if (componentWeights != null && componentWeights.length < n)
+      throw new IllegalArgumentException("Component weights are given for " + componentWeights.length
+          + " components but the step error has " + n);
+    double result = 0.;
+    for (int i = 0; i < n; i++) {
+      double d = delta.get(i).modulusValue();
+      if (componentWeights != null) d *= componentWeights[i];
+      if (errorNorm == MAX_NORM) result = Math.max(result, d);
+      else result += d * d;
+    }
+    if (errorNorm == MAX_NORM) return result;
+    if (errorNorm == RMS_NORM) {
+      if (n == 0) return 0.;
+      result /= n;
+    }
+    return Math.sqrt(result);
   }
 
   public StepAlgorithmContext initContext(InitialAlgorithm alg) {
@@ -84,6 +118,33 @@
    */
   public final double getErrorDelta() {
     return errorDelta;
+  }
+
+  public final int getErrorNorm() {
+    return errorNorm;
+  }
+
+  /**
+   * @param errorNorm - MAX_NORM, EUCLIDEAN_NORM or RMS_NORM; used only if the accuracy is absolute
+   */
+  public void setErrorNorm(int errorNorm) {
+    if (errorNorm != MAX_NORM && errorNorm != EUCLIDEAN_NORM && errorNorm != RMS_NORM)
+      throw new IllegalArgumentException("Unknown error norm: " + errorNorm);
+    this.errorNorm = errorNorm;
+  }
+
+  public final double[] getComponentWeights() {
+    return componentWeights == null ? null : (double[]) componentWeights.clone();
+  }
+
+  /**
+   * @param weights - nonnegative multipliers of the step error components (null for no weighting);
+   *  used only if the accuracy is absolute
+   */
+  public void setComponentWeights(double[] weights) {
+    if (weights != null) for (int i = 0; i < weights.length; i++)
+      if (!(weights[i] >= 0.)) throw new IllegalArgumentException("Negative or NaN weight of component " + i);
+    componentWeights = weights == null ? null : (double[]) weights.clone();
   }
 
   public StepMethod getStepMethod() {
